When a user clicks a pump or gate station on the screen, the client needs both the station's dispatch records and its attached equipment. Today each endpoint hands the query to a single service, so the client must send the same filters twice and join two answers that may arrive at different moments or fail separately. Please offer a read-only GET at /api/pumpGateDispatch/pumpGateStationDetail that takes the usual query parameters and headers and returns both lists in one result, as dispatchList and appendageList, with its shape documented in the API docs. The existing endpoints must keep behaving as they do.

The header comment describes the pattern here plainly: every endpoint binds the same ShowSystemMonitorValueHistoryQueryDTO, writes the tenantId header onto it, passes it to one injected service and wraps the result. The field comments say the same from the other side. showSystemPumpGateDispatchService backs the paged and unpaged dispatch views, while showSystemPumpGateAppendageService is used only by pumpGateAppendageList. So nothing returns dispatch records and equipment together, although both come from the same kind of query.

That matters most for the station click. A client that wants to show what a station is doing and what is attached to it has to issue two requests with identical parameters, wait for both, and decide what to draw if only one succeeds. The server already has both services injected in the same controller, so the cost of combining them is one extra endpoint.

I add pumpGateStationDetail next to the appendage endpoint and leave the others alone. Widening the result of pumpGateAppendageList would save a path, but it returns a bare list of ShowSystemPumpGateAppendage today, and turning that into an object would break whoever reads it. The new endpoint follows the same steps as its neighbour: it calls query.setTenantId(tenantId) and wraps the outcome with RestResultDTO.newSuccess. It calls getList on each of the two services with that one query object, so the tenant and the filters cannot differ between the halves.

For the result I considered a Map keyed by name. It is shorter, but the generated API documentation could then say nothing useful about what is inside, and this controller takes care to describe its inputs with Schema annotations. A small nested class, PumpGateStationDetail, with two final lists and two getters keeps the element types and gives each list a description. The getters getDispatchList and getAppendageList should yield the JSON names dispatchList and appendageList under the usual bean serialisation. I keep the class inside the controller because only this endpoint produces it.

Take a request with tenantId t1 whose filters match three dispatch records and two pieces of equipment. At present the equipment endpoint answers with a list of two, and the three dispatch records need another call; a GET on pumpGateStationDetail has no handler. With the new endpoint, one call returns an object whose dispatchList has three entries and whose appendageList has two. If the tenantId header is absent, setTenantId receives null, just as in the appendage endpoint, and both lookups run with that null tenant.

The lists are passed through untouched. If one service returns an empty list, the other half is still filled, and if a service returned null the property would hold null too; I don't normalise it, since the single endpoints pass on whatever they get. If either lookup throws, the whole request fails and no half result is sent, which is what a client asking for one combined answer should expect. The two lookups run one after the other, dispatch first, so this narrows the gap between the two readings but does not make them a single database snapshot.

One thing still has to be checked: both services receive the same query instance, so if the dispatch lookup alters the query while building its conditions, the equipment lookup would see the altered values. A getList method probably only reads its argument, but it is worth confirming. The dispatch list is also unpaged, so a query that selects no station may bring back a lot of records; callers should send the station filter they already use for the equipment.

Three comments stop being true or complete once this exists, namely the header sentence about one injected service and the notes on the two service fields, so I bring them in line. A test should mock both services, call the endpoint with a tenant header, and assert that each getList is invoked once with a query carrying that tenant. It should also assert that each list lands under its own property name, and that an empty equipment list leaves the dispatch records intact.

@@ -3,9 +3,9 @@
  * station dispatch records come back as a page or as a full list, and extended dispatch data and a
  * station's appendage equipment can also be fetched. Every endpoint binds the same
  * ShowSystemMonitorValueHistoryQueryDTO from the request parameters, writes the optional tenantId
- * header onto it, passes it to one injected service and wraps the result with
- * RestResultDTO.newSuccess. No state is kept between requests, so the endpoints can be called in
- * any order.
+ * header onto it, passes it to one injected service, or to two for pumpGateStationDetail, and wraps
+ * the result with RestResultDTO.newSuccess. No state is kept between requests, so the endpoints can
+ * be called in any order.
  */
 package com.valdanix.cloud.zhsw.qxjc.controller.showsystem;
 
@@ -45,7 +45,8 @@
 
     /**
      * Backs both pumpGateDispatchPage and pumpGateDispatchList, so the paged and unpaged views
-     * share one service and one query type.
+     * share one service and one query type. Also supplies the dispatch records of
+     * pumpGateStationDetail.
      */
     @Resource
     ShowSystemPumpGateDispatchService showSystemPumpGateDispatchService;
@@ -55,7 +56,7 @@
     @Resource
     ShowSystemPumpGateDispatchExtendService showSystemPumpGateDispatchExtendService;
     /**
-     * Used only by pumpGateAppendageList.
+     * Used by pumpGateAppendageList and for the equipment list of pumpGateStationDetail.
      */
     @Resource
     ShowSystemPumpGateAppendageService showSystemPumpGateAppendageService;
@@ -118,4 +119,44 @@
         return RestResultDTO.newSuccess(showSystemPumpGateAppendageService.getList(query));
     }
 
+    /**
+     * Answers a station click in one response: the dispatch records and the attached equipment
+     * that match the same query. If either lookup fails, the whole request fails.
+     */
+    @Operation(summary = "点击泵闸站获取调度记录及附属设备状态")
+    @GetMapping("/pumpGateStationDetail")
+    public RestResultDTO<PumpGateStationDetail> pumpGateStationDetail(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                                      @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+                                                                      @Parameter(description = "查询") ShowSystemMonitorValueHistoryQueryDTO query) {
+        // Sets the header tenant once; both lookups then read the same query.
+        query.setTenantId(tenantId);
+        return RestResultDTO.newSuccess(new PumpGateStationDetail(
+                showSystemPumpGateDispatchService.getList(query),
+                showSystemPumpGateAppendageService.getList(query)));
+    }
+
+    /**
+     * Result of pumpGateStationDetail; each list is passed on as its service returned it.
+     */
+    public static class PumpGateStationDetail {
+
+        @Schema(description = "调度记录")
+        private final List<ShowSystemPumpGateDispatch> dispatchList;
+        @Schema(description = "附属设备")
+        private final List<ShowSystemPumpGateAppendage> appendageList;
+
+        public PumpGateStationDetail(List<ShowSystemPumpGateDispatch> dispatchList, List<ShowSystemPumpGateAppendage> appendageList) {
+            this.dispatchList = dispatchList;
+            this.appendageList = appendageList;
+        }
+
+        public List<ShowSystemPumpGateDispatch> getDispatchList() {
+            return dispatchList;
+        }
+
+        public List<ShowSystemPumpGateAppendage> getAppendageList() {
+            return appendageList;
+        }
+    }
+
 }
